The bone lookup can only report where a part's pivot sits in the world. Everything else the walk down the bone chain works out, including the part's rotation and scale, is thrown away. That leaves callers such as the breath effect with two pivots, "head" and "jaw". They have no way to ask for a point further along the part, like the tip of the snout, or for the way the head is facing. Callers should be able to ask for a world position at any offset in a part's own frame, and for the world direction of an axis in that frame. The existing pivot-only call must keep returning exactly what it returns today.

Today `world` looks up the named `ModelPart` and the "root" locator and hands both to `origin`. `origin` finds the chain of bones from the model root down to the part, seeds a `PoseStack` with the locator matrix turned half a turn about Z, and applies each bone's transform. Then it keeps only `getTranslation` of the result. The comment there says it plainly: the part's own rotation and scale do not affect the result. The matrix in hand at that point fully describes the part's frame, but only its last column survives.

That is the gap. The breath caller asks for the "head" pivot and the "jaw" pivot and has to make do with those two points. A pivot is usually at the base of a part, the neck joint for a head. So nothing about where the mouth actually opens or which way it points can be recovered from two pivots alone. The information needed is already computed and discarded one line before the return.

I want `origin` to stop collapsing the matrix and instead return the whole frame. I'll rename it `frame`, since it no longer yields an origin. It also takes over the part and locator lookups that `world` does now, so every public entry point shares one path and one set of null rules. On top of that frame there are two questions callers need answered. The first is where a point given in the part's own frame lands in the world. `Matrix4f.transformPosition` answers it. The second is which way an axis given in the part's frame points in the world. `Matrix4f.transformDirection` answers that, ignoring translation, and I normalise the result.

I considered keeping `origin` as is and adding a sibling that returns only a direction. That would walk the tree and rebuild the pose twice for callers that want both. It would also leave two copies of the locator-and-half-turn setup to drift apart. Returning the matrix from one place is simpler. Reading the translation becomes a special case: transforming the local point (0, 0, 0) gives exactly m30, m31, m32, which is what `getTranslation` copies out.

So the original four-argument `world` becomes a thin call to a new five-argument `world` with `Vec3.ZERO`. Its name and signature stay, and so does its result for every input. The existing calls for "head" and "jaw" keep compiling and keep getting the same positions. The new overload adds the transformed point to `entity.getPosition(state.getPartialTicks())` in the same way, with the partial-tick comment kept beside it. The direction method does not take an entity at all. A direction does not depend on where the entity stands, only on the locator and bone rotations and scales.

Local coordinates are expressed in the frame after the half turn about Z and after every bone on the path, the target included. That means they follow the model's own axis convention. A caller asking for "up along the part" therefore passes a negative y, because the half turn negates x and y before any bone is applied. I'll say in the doc comments that the offset is carried through the part's rotation and scale as well as its pivot, so nobody mistakes it for a world-aligned offset. The class comment also needs to change, because the class now finds points and directions, not just where a part sits.

For the direction there is one new way to fail. If a part is scaled to zero along some axis, transforming that axis gives a vector of zero length, and normalising it would produce NaNs. I return null when the squared length is below 1e-12. That matches how the file already signals "no answer" with `@Nullable` returns. The other null cases are unchanged and shared: a missing part name, a missing "root" locator, or a part that `pathTo` cannot reach from `getRootPart`.

Take an example where the locator contributes only a translation t = (0, 1.5, 0.3) and no bone on the path rotates or scales. Today, asking for "head" gives the entity position plus (0, 1.5, 0.3). Under the new code, the four-argument call gives the same, since the zero point transforms to the translation. The five-argument call with local (0, 0.25, 0) gives the entity position plus (0, 1.25, 0.3), because the half turn sends 0.25 to −0.25 before the translation is added. Asking for the direction of local (0, 1, 0) gives (0, −1, 0). Once a bone on the path does rotate, say the head tilts down, both the offset point and the direction swing with it, while the pivot stays put.

A test should pin down three things. First, the old call and the new call with `Vec3.ZERO` agree exactly for the same model and state. Second, a direction result always has unit length. Third, a part with a zero scale on the requested axis yields null rather than NaN components. The missing-part and missing-locator cases should still return null from all three public methods.

@@ -18,8 +18,9 @@
 import org.joml.Vector3f;
 
 /**
- * Finds where a model part sits in the world by walking from the model's root
- * to the part and applying each bone's transform on the way.
+ * Finds where a model part sits in the world, where points in its own frame land,
+ * and which way its axes point, by walking from the model's root to the part and
+ * applying each bone's transform on the way.
  */
 public final class Bones {
 	private Bones() {}
@@ -29,23 +30,53 @@
 	public static Vec3 world(Entity entity, PosableModel model,
 							 PosableState state, String name)
 	{
-		ModelPart part = model.getRelevantPartsByName().get(name);
-		MatrixWrapper root = state.getLocatorStates().get("root");
-		if (part == null || root == null) return null;
-		Vector3f at = origin(model.getRootPart(), part, root.getMatrix());
-		if (at == null) return null;
+		return world(entity, model, state, name, Vec3.ZERO);
+	}
+
+	/**
+	 * Where a point given in the named part's own frame sits in world space right now, or null
+	 * if the part or the root locator is missing. The point is carried through the part's
+	 * rotation and scale as well as its pivot, so a zero offset gives the part's origin.
+	 */
+	@Nullable
+	public static Vec3 world(Entity entity, PosableModel model,
+							 PosableState state, String name, Vec3 local)
+	{
+		Matrix4f frame = frame(model, state, name);
+		if (frame == null) return null;
+		Vector3f at = frame.transformPosition((float) local.x, (float) local.y, (float) local.z, new Vector3f());
 		// The offset is added to the entity position interpolated at the same partial tick the
 		// pose was built for.
 		return entity.getPosition(state.getPartialTicks()).add(at.x, at.y, at.z);
 	}
 
-	/** The offset from the root locator to the target part, through every bone on the way, or null when the part is not in the tree. */
+	/**
+	 * Which way an axis given in the named part's own frame points in world space right now, as a
+	 * unit vector, or null if the part or the root locator is missing or the part is scaled flat
+	 * along that axis.
+	 */
 	@Nullable
-	private static Vector3f origin(Bone root,
-								   ModelPart target, Matrix4f rootLocator)
+	public static Vec3 direction(PosableModel model, PosableState state,
+								 String name, Vec3 local)
 	{
+		Matrix4f frame = frame(model, state, name);
+		if (frame == null) return null;
+		Vector3f way = frame.transformDirection((float) local.x, (float) local.y, (float) local.z, new Vector3f());
+		if (way.lengthSquared() < 1.0e-12f) return null;
+		way.normalize();
+		return new Vec3(way.x, way.y, way.z);
+	}
+
+	/** The full transform from the root locator down to the named part, through every bone on the way, or null when the part or the root locator is missing or the part is not in the tree. */
+	@Nullable
+	private static Matrix4f frame(PosableModel model, PosableState state, String name)
+	{
+		ModelPart part = model.getRelevantPartsByName().get(name);
+		MatrixWrapper root = state.getLocatorStates().get("root");
+		if (part == null || root == null) return null;
+		Matrix4f rootLocator = root.getMatrix();
 		Deque<Bone> path = new ArrayDeque<>();
-		if (!pathTo(root, target, path)) return null;
+		if (!pathTo(model.getRootPart(), part, path)) return null;
 		PoseStack pose = new PoseStack();
 		// The locator matrix is copied into the pose. The half turn about Z negates x and y before
 		// any bone is applied.
@@ -53,9 +84,9 @@
 		// The path runs parent before child. The root bone itself is not in it, because pathTo
 		// adds only children.
 		for (var bone : path) bone.transform(pose);
-		// Only the translation is read, so the part's own rotation and scale do not affect the
-		// result.
-		return pose.last().pose().getTranslation(new Vector3f());
+		// The whole matrix is returned, so callers can carry points and directions through the
+		// part's own rotation and scale as well as its pivot.
+		return pose.last().pose();
 	}
 
 	/** Depth-first path from the tree root down to the target, inclusive. */
